On a device with no telephony hardware, such as a Wi-Fi-only tablet, the service button on the bill detail screen still walks the driver through the call prompts and ends in a call that the device cannot place. The driver never gets the number in a usable form.

On such devices, tapping the button should instead show the service number straight away and offer to copy it, without dashes, so that it can be pasted elsewhere. After copying, the copied number should be shown briefly. Devices with telephony must keep today's prompts and dialling exactly as they are.

The header's right button leads to showServicePhoneDialog, which builds a CounterBaseDialog immediately. Its left button moves on to a confirmation, and the chain ends in callDriverServicePhone, which hands the service number from string resources to dialPhone. Nowhere along that path does the code ask whether the device can make a call at all. The whole flow assumes a phone.

On a tablet without a telephony radio that assumption fails at the last step. The driver answers two dialogs and then SystemIntentUtil.call is invoked with a number the hardware cannot dial. What that helper does there depends on its own code and on the apps installed, so it still has to be checked, but a normal phone call cannot be the result. What the driver needs at that moment is the number itself, in a form that can be carried to another device or app.

The decision belongs at the top of showServicePhoneDialog, before the first prompt. Checking later, inside dialPhone, would be a smaller change, but the driver would still confirm a call twice before learning that it cannot happen. Asking the question first means the call dialogs never open on a device that cannot honour them, and the existing builder chain stays untouched for every device that can.

For the check itself I use the package manager's FEATURE_TELEPHONY flag. The obvious alternative is to ask whether any activity resolves a dial intent. On recent Android versions package visibility rules can hide the dialler from that query unless the manifest declares it, so an ordinary phone could be misjudged and lose its call flow. The feature flag has no such dependency, and a wrong answer on a phone is the worse mistake here.

The flag has limits that I accept. A data-only tablet with a mobile radio may report telephony although it cannot make voice calls, and it then keeps today's behaviour. In the other direction, a Wi-Fi tablet with an internet calling app no longer goes through the call path, but its user can paste the number into that app. A phone without a SIM also keeps the present prompts, because the SIM state can change at any time and is awkward to read on dual-SIM devices.

The replacement is a single dialog with the number as its message, a cancel button and a copy button. I build it with the platform AlertDialog rather than AlertCommonDialog. The latter's right-button callback delivers a string whose meaning is set by that dialog, and it is already used for calling, so I would rather not lean on it for something else. The platform builder also lets me use android.R.string.copy, which comes translated with the system, so no new text resource is needed. The cost is that the dialog probably looks a little different from the app's own ones.

The title reuses dialog_call_diver_service_phone and the cancel label reuses dialog_cancel. The message is the same diver_service_phone_num resource that callDriverServicePhone dials, so the number shown and the number called cannot drift apart.

The clipboard should hold what the dialler would receive. Today dialPhone strips dashes inline, and repeating that logic in the copy path would give two places to keep in step. I move it into a small helper, toDialableNumber, with the same condition, and let both paths call it. Take a resource value of 12-34-56. Under the present lines SystemIntentUtil.call gets 123456 on every device. Under the new lines a phone still passes 123456 to that call, while a Wi-Fi tablet shows 12-34-56 in the dialog and puts 123456 on the clipboard. A value of 123456 contains no dash, so it is shown, copied and dialled as it stands. An empty value still comes back unchanged, as it does now.

Copying is silent on older Android versions, so some feedback is needed. I show a short toast containing just the copied number, which tells the driver what is on the clipboard without requiring a new sentence in the resources. Android 13 and later display their own clipboard confirmation too, so the feedback appears twice there. That is harmless, and I prefer it to a version check for such a small thing.

The new dialog belongs to the activity, so a rotation while it is open would leave its window behind. I keep it in a field and dismiss it in onDestroy before calling the superclass. The field is null whenever the dialog has never been opened, which is the normal case on phones, hence the check there. Dismissing a dialog that is already closed does nothing, so the reference need not be cleared after use. The dialog is not restored after a rotation; the driver taps the button again.

The comment at the head of the source says that the button ends in a phone call, which would no longer hold everywhere, so it gains a sentence about devices without telephony. Callers are unaffected: the bill confirmation and order detail fragments both open this screen through the static start method, and neither its parameters nor the extras it writes need to change.

A test should pin down both sides of the branch. With the telephony feature switched off in a shadow package manager, a tap should open the copy dialog with the number as written in resources, and pressing copy should leave the dash-free form as the primary clip. Pressing cancel should leave the clipboard alone. With the feature switched on, the same tap should open the existing prompt and never the copy dialog. A last case should destroy the activity while the copy dialog is open and check that it is no longer showing.

@@ -3,16 +3,22 @@
  * the intent. onCreate reads them back, builds the header, and places a BillDetailFragment for
  * that order in the container. The header's right button opens a prompt dialog, then a
  * confirmation dialog, and ends in a phone call to the service number held in string resources.
+ * On devices without telephony the same button opens a dialog that offers to copy that number.
  */
 package com.briletia.car.driver.order.bill.detail;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.t3.lib.base.BaseDaggerV1Activity;
 import com.t3.lib.common.dialog.AlertCommonDialog;
@@ -32,6 +38,8 @@
     private boolean isOrderCompleted;
     private HeadView headView;
     private ImageView watermarkView;
+    // Stays null until the copy dialog is first opened, which never happens on a phone.
+    private AlertDialog copyNumberDialog;
 
     /**
      * Entry point for this screen; the extras written here are the only source of orderUuid and
@@ -82,6 +90,11 @@
 
 
     private void showServicePhoneDialog(View view) {
+        // Without telephony the call prompts lead nowhere, so the number is offered for copying.
+        if (!canPlaceCalls()) {
+            showCopyNumberDialog();
+            return;
+        }
         // The left button, with the call-now label, opens the confirmation dialog; no callback is
         // set for the right button here.
         new CounterBaseDialog.Builder(this)
@@ -109,6 +122,41 @@
     }
 
 
+    /**
+     * Whether this device reports the telephony hardware needed for the service call.
+     */
+    private boolean canPlaceCalls() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+
+    /**
+     * Takes the place of the call dialogs on devices without telephony. The number is shown as
+     * written in the resources, dashes included.
+     */
+    private void showCopyNumberDialog() {
+        String phoneNum = getString(R.string.diver_service_phone_num);
+        copyNumberDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.dialog_call_diver_service_phone)
+                .setMessage(phoneNum)
+                .setNegativeButton(R.string.dialog_cancel, null)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> {
+                    copyServicePhone(phoneNum);
+                })
+                .show();
+    }
+
+
+    private void copyServicePhone(String phoneNum) {
+        // The clipboard gets the same form of the number that the dialler would receive.
+        String dialableNum = toDialableNumber(phoneNum);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getString(R.string.dialog_call_diver_service_phone), dialableNum));
+        Toast.makeText(this, dialableNum, Toast.LENGTH_SHORT).show();
+    }
+
+
     private void callDriverServicePhone(String phoneNum) {
         dialPhone(getString(R.string.diver_service_phone_num));
     }
@@ -116,12 +164,29 @@
 
     @SuppressLint("MissingPermission")
     private void dialPhone(String phoneNum) {
-        // Dashes are stripped so the dialler receives an unbroken run of characters. An empty
-        // number skips this step and goes to the dialler unchanged.
+        SystemIntentUtil.call(this, toDialableNumber(phoneNum));
+    }
+
+    /**
+     * Strips dashes so the dialler or the clipboard receives an unbroken run of characters. An
+     * empty number is returned unchanged.
+     */
+    private String toDialableNumber(String phoneNum) {
         if (!TextUtils.isEmpty(phoneNum) && phoneNum.contains("-")) {
             phoneNum = phoneNum.replace("-", "");
         }
-        SystemIntentUtil.call(this, phoneNum);
+        return phoneNum;
+    }
+
+    /**
+     * Closes the copy dialog together with the screen, so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (copyNumberDialog != null) {
+            copyNumberDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
